Passing ProviderMode.UNKNOWN to Mpos.createProvider throws IllegalArgumentException, but the merchant from the refused call has already been saved by then. Mpos.createTransactionProvider and Mpos.createUpdateCheckRunner also save the merchant first, and they never refuse UNKNOWN at the entry point at all. A call that cannot give a usable result should not change which merchant the SDK has stored. All three should refuse UNKNOWN with the IllegalArgumentException and message createProvider uses today, before any merchant is saved. Calls with any other mode must behave as they do now, and the documentation should mention the new refusals.

The fault is one of ordering. In createProvider, sdkComponent.saveMerchant(options) runs first and the require on options.providerMode comes after it. The comment there even states the consequence: an UNKNOWN mode still leaves the options stored. So the caller gets an IllegalArgumentException, which normally reads as "nothing happened", while the SDK has in fact taken on the credentials from the rejected options.

The other two entry points that save a merchant have the same weakness in a worse form. createTransactionProvider calls saveMerchant(merchantId, merchantSecret) and goes straight on to resolve the feature toggle with whatever mode it was given, which by its own comment blocks the thread and may involve I/O. createUpdateCheckRunner saves and then starts building a provider component. Neither has a mode check around the save. Something deeper may well reject UNKNOWN later, but that would have to be checked, and in any case it would be too late to protect the stored merchant.

Take a concrete case. Merchant "m1" with secret "s1" is already saved, and someone calls createTransactionProvider with UNKNOWN, "m2" and "s2". With the present lines saveMerchant("m2", "s2") runs, so "m2" probably replaces or joins "m1" in storage, and then isNewPaymentFeature is asked about "m2" in a mode that means nothing. With the new lines the call throws IllegalArgumentException with "providerMode must not be UNKNOWN" before saveMerchant is reached, the toggle is never consulted, and "m1" stays as it was. The same call with MOCK passes the check and goes through the same save and the same toggle lookup as today.

For createProvider I only need the check to move above the save. The exception type and the message text stay identical, so anyone who already catches it notices nothing except that the merchant is no longer saved. Since the rule is now needed in three places, I put it in one small private function, requireKnownMode, instead of repeating the require block and its message. The two comments that describe the old order go away with it, because the first becomes false and the second is covered by the function's own documentation.

I considered saving the merchant at the very end instead, after the provider has been built. That would also avoid storing credentials for a refused call, but the components being built probably read the saved merchant, and the toggle lookup takes the merchant id right after the save. Changing that order for valid calls risks far more than the problem is worth. Undoing the save on failure is no better, since it would need the previous value and a second write. A check up front is the least intrusive option.

I leave the application context assignment and the version log line ahead of the check where they are. Storing the application context is harmless for a refused call, and moving it would alter something nobody asked about. In createUpdateCheckRunner the check goes before the remark about the context having to be set earlier, so that remark still sits directly above the first use of sdkComponent and remains true. One side effect is that UNKNOWN with no context set now reports the bad mode rather than the missing context, which seems the more useful answer.

The visible change for callers is that two functions can now throw IllegalArgumentException from their first lines, so both get a @throws entry. The existing creation tests call createTransactionProvider with MOCK and TEST, which are unaffected. The Miura plugin passes its own providerMode variable to createTransactionProvider; whether that can ever be UNKNOWN still has to be checked, because it would then meet the exception directly.

A test should save a valid merchant, call each of the three entry points with UNKNOWN and different credentials, and expect IllegalArgumentException with the existing message. The assertion that matters most is that the stored merchant is still the first one afterwards, since a test on the exception alone would already pass for createProvider today. A companion case with MOCK should confirm that the merchant is still saved and a provider still comes back.

@@ -88,13 +88,9 @@
       "mPOS",
       "+++++++++ mPOS version=${getVersion()} (${BuildInformation.VERSION_CODE})  debug build=false +++++++++"
     )
-    // The merchant is saved before the mode check, so an UNKNOWN mode still leaves the options
-    // stored.
+    // Checked before the merchant is saved, so a refused call doesn't store its options.
+    requireKnownMode(options.providerMode)
     sdkComponent.saveMerchant(options)
-    // Throws IllegalArgumentException for UNKNOWN before any provider is built.
-    require(options.providerMode != ProviderMode.UNKNOWN) {
-      "providerMode must not be UNKNOWN"
-    }
     return sdkComponent.defaultProviderComponentBuilder()
       .providerOptions(options)
       .build()
@@ -102,6 +98,19 @@
   }
 
   /**
+   * Refuses [ProviderMode.UNKNOWN], for which no provider can be built. Must be called before the
+   * merchant is saved, so that a refused call leaves the stored merchant untouched.
+   *
+   * @param providerMode The [ProviderMode] requested by the caller
+   * @throws IllegalArgumentException if the mode is [ProviderMode.UNKNOWN]
+   */
+  private fun requireKnownMode(providerMode: ProviderMode) {
+    require(providerMode != ProviderMode.UNKNOWN) {
+      "providerMode must not be UNKNOWN"
+    }
+  }
+
+  /**
    * Creates a [TransactionProvider] for the given mode.
    *
    * @param context A [Context]
@@ -109,6 +118,8 @@
    * @param merchantId The merchant identifier
    * @param merchantSecret The merchant secret key
    * @return The corresponding [TransactionProvider]
+   * @throws IllegalArgumentException if the mode is [ProviderMode.UNKNOWN]; the merchant is not
+   * saved in that case
    */
   @JvmStatic
   fun createTransactionProvider(
@@ -118,6 +129,8 @@
     merchantSecret: String
   ): TransactionProvider {
     Mpos.context = context.applicationContext
+    // Checked before the merchant is saved and before the feature toggle is looked up.
+    requireKnownMode(providerMode)
     sdkComponent.saveMerchant(merchantId, merchantSecret)
     // This blocks the calling thread until the feature toggle is resolved, which may involve I/O.
     return when (sdkComponent.isNewPaymentFeature(merchantId, providerMode)) {
@@ -203,6 +216,8 @@
    * @param delay The delay of the update check executions
    *
    * @return An instance of the [PeriodicalUpdateRunner]
+   * @throws IllegalArgumentException if the mode is [ProviderMode.UNKNOWN]; the merchant is not
+   * saved in that case
    */
   @JvmStatic
   fun createUpdateCheckRunner(
@@ -213,6 +228,8 @@
     period: Long,
     delay: Long
   ): PeriodicalUpdateRunner {
+    // Checked before the merchant is saved, so a refused call doesn't store its credentials.
+    requireKnownMode(providerMode)
     // Context is not set here, so sdkComponent must already exist or context must be set earlier,
     // or this throws.
     sdkComponent.saveMerchant(merchantId, merchantSecret)
